An ID card's name can currently only be read back as stored or compared as part of an exact equality check. A name typed by a user rarely has the same form as the one on the card: case, spacing, hyphens, accents, full-width letters and surname order all vary. Callers need to ask the card whether an entered name fits, and how closely, so that a harmless spelling difference can be told apart from a shortened name or a different person's name. Blank names must never count as a match. Equality, hashing and the existing getters must keep their results.

IdCardInfo carries two values, a name and a type, and today it offers very little for working with the name. getIdCardName returns the stored string, and equals, according to its own comment, treats another IdCardInfo as equal only when it has the same name and the same type. Neither answers the question that comes up when somebody types a name into a form, which is whether that text is the name on the card.

The cause is that a card name and a typed name are the same information in different notation. Cards often print capitals, put the surname first, drop accents or use full-width characters. A user types whatever feels natural. A plain string comparison treats all of those differences as a different person, so each caller probably has to write its own clean-up around getIdCardName, and two callers can easily reach different answers for the same card.

Take a card whose name is "LEE ANN-MARIE" and an entered name "Ann Marie Lee". With the present members a caller can only fetch the first string and compare it with the second, and that comparison gives false. With the new code, splitCardName turns the card name into the parts lee, ann and marie, and the entered name into ann, marie and lee. The joined texts differ, but the sorted lists are equal, so compareName returns REORDERED and matchesName returns true.

A second input shows why I do not want only a yes or no. With "John Smith" on the card and "J Smith" entered, a loose boolean check would have to either accept an abbreviation silently or reject it like a stranger's name. Here compareName returns PARTIAL, because j is the initial of john and smith matches in full, while matchesName returns false. A caller that only wants a decision gets the cautious one, and a caller that wants to ask the user for the full name has enough information to do so.

I considered loosening equals instead, since it already compares names, but that would be wrong. hashCode multiplies the hash of idCardName by 31 and adds the hash of idCardType, both taken from the raw strings. If equals accepted "ANN LEE" and "Ann Lee" as the same, equal objects could hash differently. A tolerant comparison is also not transitive once partial names are involved. So equals and hashCode keep their code, and I only add comments there that send the reader to the right method.

I also considered storing a normalised name next to the original. The two fields of this class are bound to JSON through JsonField, and a third field raises the question of whether it gets serialised. Computing the parts inside compareName avoids that question. Names are short and this check probably runs once per form submission, so splitting both strings on each call is a reasonable cost.

Normalisation starts with compatibility decomposition through java.text.Normalizer and then lower case. The decomposition maps full-width letters and the ideographic space to their ordinary forms, and it separates an accent from its letter. I drop a combining mark only when it follows a plain letter from a to z or when the current part is still empty, so "José" and "JOSE" both become jose. In other scripts a mark can distinguish one letter from another, as the Japanese voicing marks do, so there it stays. Each finished part is composed again, so that a letter with its mark counts as one character where a composed form exists.

Splitting works on code points rather than on chars. Some rare Chinese characters used in names lie outside the basic plane, and a check on single chars would see two surrogates, neither of which is a letter. Apostrophes are skipped without ending a part, so "O'Brien" gives obrien. Everything else that is neither a letter, a digit nor a mark ends the current part, which covers spaces, hyphens, full stops and the middle dot found in transliterated names.

SAME is decided on the joined parts rather than on the lists. A card may print "XIAO MING" where the user writes "Xiaoming", and both join to xiaoming. The same idea has to work when the surname moves, so the reordering check does more than compare sorted lists. It also moves leading parts to the end and compares the joined result, trying this from both sides. "Lee Xiaoming" against "XIAO MING LEE" therefore gives REORDERED although the lists have two and three parts.

PARTIAL needs tighter rules, because it is the easiest result to reach by accident. The parts of one name must all be found in the other in the same order, each as a whole part or as an initial. At least one of them must be longer than a single character, so "J S" does not partially match "John Smith". Initials are accepted only on the side that is being looked up, which means that "J Smith" against "John S" stays DIFFERENT.

Blank input needs a deliberate decision. If the comparison began with plain string equality, a card with an empty name and an empty form field would come out as EXACT. compareName therefore checks for empty part lists first and returns DIFFERENT when either side has no letters or digits. This also means that two identical strings made only of punctuation do not match, which is the result I want for a name.

Some differences remain outside the rules. A letter such as ø has no decomposition into o plus a mark, so "Sørensen" and "Sorensen" are DIFFERENT. Transliteration between scripts and spelling mistakes are not handled either. Guessing in those cases would make matchesName accept names that really do differ, and a caller can still offer a manual check after a DIFFERENT result.

The existing members step the companion's shared counters; getIdCardName, for instance, starts from callCounterMirror + 119. The new methods read idCardName directly and leave the counters alone, because a comparison has no reason to alter shared state and the parity that the old members rely on stays undisturbed. The file header says that the members advance those counters, so that sentence needs an exception for the name comparison.

Tests should pin down one case for each result: identical text, "José Núñez" against "JOSE NUNEZ" for SAME, the "LEE ANN-MARIE" pair for REORDERED, "J Smith" against "John Smith" for PARTIAL, and two unrelated names for DIFFERENT. Beyond those I would cover blank text on either side, full-width letters, a name with an apostrophe, and a kana pair that differs only in its voicing mark, which must stay DIFFERENT. One more test should confirm that two cards whose names are merely SAME are still not equal.

@@ -5,11 +5,16 @@
  * the companion. decode gets its lengths, its first character and its byte transforms from static
  * methods found by reflection. lookupInt, decodeByte and decodeFirst each resolve their Method
  * once, store it in ReflectionCache.methods and reuse it after that. All instances share the
- * companion's counters, which the members advance modulo 128.
+ * companion's counters, which the members other than the name comparison advance modulo 128.
+ *
+ * compareName and matchesName check a name that somebody entered against the name on the card.
+ * They split both names into normalised parts and compare those, so a difference in notation is
+ * not mistaken for a different name. They read idCardName only and change no state.
  */
 package sdk
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class IdCardInfo(
     @field:JsonField(value = "idCardName")
@@ -46,7 +51,8 @@
         val step = callCounter + 119
         callCounterMirror = step % 128
         // Uses both fields, so equal objects hash alike; for example, field hashes 97 and 98 give
-        // 97 * 31 + 98 = 3105.
+        // 97 * 31 + 98 = 3105. The fields are hashed as they stand, so names that compareName
+        // reports as SAME can still hash differently.
         val result = idCardName.hashCode() * 31 + idCardType.hashCode()
         val next = callCounterMirror + 115
         callCounter = next % 128
@@ -66,6 +72,10 @@
         return type
     }
 
+    /**
+     * Returns idCardName exactly as it is stored. To check an entered name against it, use
+     * matchesName or compareName, which allow for differences in notation.
+     */
     fun getIdCardName(): String {
         val step = callCounterMirror + 119
         callCounter = step % 128
@@ -78,6 +88,41 @@
         return name
     }
 
+    /**
+     * Tells whether an entered name can be taken as the name on this card. Case, spacing,
+     * punctuation, character width, accents on Latin letters and the order of the name parts may
+     * differ. A name that covers only a part of the card name is not accepted; compareName tells
+     * that case apart from a different name.
+     */
+    fun matchesName(entered: String): Boolean {
+        return when (compareName(entered)) {
+            NameMatch.EXACT, NameMatch.SAME, NameMatch.REORDERED -> true
+            NameMatch.PARTIAL, NameMatch.DIFFERENT -> false
+        }
+    }
+
+    /**
+     * Compares an entered name with the name on this card and returns the closest NameMatch that
+     * applies. A name without any letter or digit is DIFFERENT from every name, even from itself.
+     */
+    fun compareName(entered: String): NameMatch {
+        val cardParts = splitCardName(idCardName)
+        val enteredParts = splitCardName(entered)
+        // This check comes before the comparison of the raw strings, so that a blank entry never
+        // matches a card with a blank name.
+        if (cardParts.isEmpty() || enteredParts.isEmpty()) return NameMatch.DIFFERENT
+        if (entered == idCardName) return NameMatch.EXACT
+        // The joined parts are compared rather than the lists, because "XIAO MING" and "Xiaoming"
+        // are the same name written with and without a space.
+        if (cardParts.joinToString("") == enteredParts.joinToString("")) return NameMatch.SAME
+        if (isReordered(cardParts, enteredParts)) return NameMatch.REORDERED
+        // Either side may be the shorter one: the card can abbreviate a name as well.
+        if (coversParts(enteredParts, cardParts) || coversParts(cardParts, enteredParts)) {
+            return NameMatch.PARTIAL
+        }
+        return NameMatch.DIFFERENT
+    }
+
     override fun equals(other: Any?): Boolean {
         val step = callCounterMirror + 99
         callCounter = step % 128
@@ -85,7 +130,8 @@
             throw NullPointerException()
         }
         // After the identity check, an object is equal only if it is another IdCardInfo with the
-        // same name and the same type, which are the same two fields that hashCode uses.
+        // same name and the same type, which are the same two fields that hashCode uses. Both
+        // are compared exactly; compareName is the tolerant comparison for names.
         if (this === other) return true
         if (other !is IdCardInfo) {
             val next = callCounterMirror + 113
@@ -104,6 +150,37 @@
         return true
     }
 
+    /**
+     * The results of compareName, from the closest match to none.
+     */
+    enum class NameMatch {
+        /**
+         * Both names are the same string.
+         */
+        EXACT,
+
+        /**
+         * The names differ only in case, spacing, punctuation, character width or accents on
+         * Latin letters.
+         */
+        SAME,
+
+        /**
+         * The names have the same parts in another order, such as the surname first.
+         */
+        REORDERED,
+
+        /**
+         * One name leaves out parts of the other or shortens them to initials.
+         */
+        PARTIAL,
+
+        /**
+         * None of the above applies, or one of the names is blank.
+         */
+        DIFFERENT
+    }
+
     companion object {
         /**
          * Encoded elements and stored keys are XORed with this 64-bit constant before use and then
@@ -111,6 +188,17 @@
          */
         private const val KEY_MASK = 0x264559edf55e2f5eL
         private const val NAME_SEED = 55
+
+        /**
+         * Code points that stand inside a part of a card name without ending it: the plain
+         * apostrophe, both single quotation marks and the modifier letter apostrophe.
+         */
+        private val CARD_NAME_JOINERS = intArrayOf(0x27, 0x2018, 0x2019, 0x2bc)
+
+        /**
+         * The letters whose accents are ignored when card names are compared.
+         */
+        private val LATIN_LETTERS = 'a'.code..'z'.code
 
         /**
          * decode reads encodedShorts when encodedBytes is null.
@@ -311,5 +399,96 @@
                 value += -delta
             }
         }
+
+        // Splits a card name into lower-case parts without punctuation; a blank name has none
+        private fun splitCardName(name: String): List<String> {
+            // The compatibility decomposition turns full-width letters into ordinary ones and
+            // separates each accent from its letter.
+            val text = Normalizer.normalize(name, Normalizer.Form.NFKD).lowercase()
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var afterLatin = false
+            var index = 0
+            // The loop reads code points, because some characters used in names take two chars.
+            while (index < text.length) {
+                val code = text.codePointAt(index)
+                index += Character.charCount(code)
+                when {
+                    // A mark is dropped only after a Latin letter; in other scripts it can make
+                    // a different letter.
+                    isMark(code) -> if (!afterLatin && part.isNotEmpty()) {
+                        part.appendCodePoint(code)
+                    }
+                    code in CARD_NAME_JOINERS -> Unit
+                    Character.isLetterOrDigit(code) -> {
+                        part.appendCodePoint(code)
+                        afterLatin = code in LATIN_LETTERS
+                    }
+                    else -> {
+                        endPart(parts, part)
+                        afterLatin = false
+                    }
+                }
+            }
+            endPart(parts, part)
+            return parts
+        }
+
+        // Moves the collected part, if there is one, to the list and clears the builder
+        private fun endPart(parts: MutableList<String>, part: StringBuilder) {
+            if (part.isEmpty()) return
+            // Composing again makes a letter and its mark one character where such a form exists.
+            parts.add(Normalizer.normalize(part, Normalizer.Form.NFC))
+            part.setLength(0)
+        }
+
+        private fun isMark(code: Int): Boolean {
+            return when (Character.getType(code)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
+        }
+
+        // Tells whether two names have the same parts in another order
+        private fun isReordered(first: List<String>, second: List<String>): Boolean {
+            if (first.sorted() == second.sorted()) return true
+            // The lists can also differ because only one name has a space inside a given name;
+            // rotating the parts and joining them covers a moved surname in that case.
+            return isRotation(first, second) || isRotation(second, first)
+        }
+
+        private fun isRotation(parts: List<String>, other: List<String>): Boolean {
+            val target = other.joinToString("")
+            for (split in 1 until parts.size) {
+                val rotated = parts.drop(split) + parts.take(split)
+                if (rotated.joinToString("") == target) return true
+            }
+            return false
+        }
+
+        // Tells whether every part of shorter is found in longer, in the same order
+        private fun coversParts(shorter: List<String>, longer: List<String>): Boolean {
+            // Initials alone fit too many names, so at least one longer part is required.
+            if (shorter.all { isInitial(it) }) return false
+            var position = 0
+            for (part in shorter) {
+                while (position < longer.size && !fitsPart(part, longer[position])) {
+                    position++
+                }
+                if (position == longer.size) return false
+                position++
+            }
+            return true
+        }
+
+        private fun fitsPart(part: String, full: String): Boolean {
+            return part == full || (isInitial(part) && full.startsWith(part))
+        }
+
+        private fun isInitial(part: String): Boolean {
+            return part.codePointCount(0, part.length) == 1
+        }
     }
 }
